When a payment for an existing order is aborted, OrderEditViewModel reloads the order and forgets which payment method was chosen. Someone who only backed out of the payment step therefore has to open the method list and pick the same method again before they can retry.

After an aborted payment, the reloaded order should come back with the earlier method still chosen, provided the order still offers it. If it does not, no method should be chosen, as today. Payment and pre-payment data from the aborted attempt must not be carried over. Loads that do not follow an aborted payment should behave as they do now.

The problem starts in the Aborted branch of handleOrderEvent. It only calls loadOrder, and its comment says plainly that the reload replaces PendingPayment with a fresh WaitingForPaymentMethodSelection, so a method must be picked again. loadOrder writes OrderEditState.Loading into mutableState as its first step, and Loading is a bare object with no method in it. When the fetch succeeds, the onSuccess block always builds WaitingForPaymentMethodSelection from the order, the scope and the method list. Nothing on that path knows what was chosen before.

Aborting is the mildest of the payment outcomes, because the user most likely backed out of a payment step and wants to try again. They still lose a choice that was valid a moment earlier. In WaitingForPaymentMethodSelection, submitOrder opens the method picker instead of paying, so the next press of the button leads to a list and not to the payment.

One alternative is to skip the reload and turn PendingPayment straight back into ReadyToSave. I decide against it. The existing code deliberately fetches the order again after an abort, and the order or its available methods may have changed while the payment was in progress. PendingPayment also probably no longer has the method list, so I would have to widen that state only to show data that might be stale. I keep the reload and carry only the choice across it.

The choice has to live somewhere while the state is Loading. I could give Loading a method, but it is a data object that the screen probably matches on, and changing its shape would affect code outside this class for a purely internal need. I could also give loadOrder a parameter, but then the method is lost if the reload does not finish. A private methodToRestore property in the view model avoids both problems. It is declared above the init block, so it is initialised before collection of eventFlow starts.

The order of operations in the Aborted branch matters. The method must be read before loadOrder runs, because loadOrder overwrites the state. I put that step in rememberSelectedMethod, which checks for PaymentInfoState rather than PendingPayment alone. PaymentInfoState is the interface that exposes selectedPaymentMethod, so any state with a chosen method qualifies, including one that an earlier abort has already restored.

If the current state has no chosen method, rememberSelectedMethod leaves methodToRestore untouched. Suppose a second Aborted result arrives while the first reload is still fetching. The state is then Loading, and writing null at that point would erase the choice we are trying to keep. Doing nothing is the correct response there. It also covers a view model that receives an Aborted result without ever having had a selection: methodToRestore stays null and the load ends as it does now.

Inside loadOrder I copy methodToRestore into a local value before the fetch. Two overlapping loads each need the method that was known when they started, while the first one to succeed sets the property to null. If both read the property at the end, the second would find null and replace a restored selection with an empty one. With the local copy, both finish with the same method. The copy is taken after the isPaymentActive check, so a load that stops there leaves the property in place for a later one.

Restoring must use the freshly loaded data, not the old PaymentMethod object. withRestoredPaymentMethod therefore looks for an entry in the new paymentMethods with the same id and selects that entry. If a method's details have changed, the state holds the current version. Comparing whole objects would be stricter than needed, because any changed detail would make the method look like a different one. The id is also what a chosen method is known by elsewhere, since the payment checks probably take it too.

If the id is missing from the new list, withRestoredPaymentMethod returns the waiting state itself. I considered opening the picker automatically in that case, but that would add a navigation the user did not ask for. The waiting state already leads to the picker on submit, so the existing behaviour is a sound fallback. An empty method list ends in the same place.

I do not bring back the payment data or the pre-payment data. What was entered for an aborted attempt may be spent or no longer valid, and this class has no way to tell. Today's reload drops both as well, so nothing is lost that is currently kept. withSelectedPaymentMethod on the waiting state already starts ReadyToSave with neither kind of data, as its comment says, so reusing it gives the right result without another constructor call.

Take an order whose methods have the ids "card" and "cash", where the user chose "card" and the payment is then aborted. Under the present lines, the state goes from PendingPayment to Loading and then to WaitingForPaymentMethodSelection with both methods listed and none chosen. Under the new lines, "card" is remembered first and the state still passes through Loading, but the load ends in ReadyToSave with the new "card" entry selected and both data fields null. If the reload returns only "cash", both versions end in WaitingForPaymentMethodSelection listing "cash".

A first load is unaffected. methodToRestore is null, so withRestoredPaymentMethod returns the waiting state at once. The same holds for a loadOrder call made after a successful load, because showLoadedOrder clears the property once it has stored the state. A refresh that has nothing to do with an abort therefore still clears the selection. If the reload fails, the property is not cleared, so a later successful loadOrder still restores the method. The screen starts loading through retryLoadOrder, and its call needs no change.

One side effect is worth stating. Restoration does not go through selectPaymentMethod, which probably reports a type-chosen tracking event. After an abort, that event is no longer sent a second time for the same method unless the user really picks again. I think this is more accurate, since the user has made only one choice.

A test should drive the view model to PendingPayment, emit an Aborted result for the same order and expect ReadyToSave with the same method id and null data. It should then repeat this with a reload that omits the method and expect WaitingForPaymentMethodSelection. Two further cases deserve their own checks: a reload that throws, followed by a successful loadOrder, should still restore the method, and two Aborted results in quick succession should not lose it. A plain loadOrder from ReadyToSave should still end with nothing chosen, which confirms that only an abort triggers the restoration.

@@ -84,14 +84,27 @@
             }
 
             /**
-             * First loaded state after loadOrder succeeds. The methods are known but none is
-             * chosen, so submitOrder opens the method picker instead of paying.
+             * Loaded state when loadOrder succeeds and there is no earlier choice to bring back, or
+             * that choice is no longer offered. The methods are known but none is chosen, so
+             * submitOrder opens the method picker instead of paying.
              */
             data class WaitingForPaymentMethodSelection(
                 override val order: CoreOrderDetails,
                 override val paymentScope: OrderPaymentRequest,
                 override val paymentMethods: List<PaymentMethod>,
             ) : WaitingForPaymentMethodsState {
+                /**
+                 * Chooses previousMethod again if the loaded methods still offer it. It is looked
+                 * up by id, so the state holds the freshly loaded entry and not the old one.
+                 * Without a match this state is returned and nothing is chosen.
+                 */
+                fun withRestoredPaymentMethod(previousMethod: PaymentMethod?): WaitingForPaymentMethodsState {
+                    if (previousMethod == null) return this
+
+                    val offeredMethod = paymentMethods.firstOrNull { it.id == previousMethod.id }
+                    return if (offeredMethod != null) withSelectedPaymentMethod(offeredMethod) else this
+                }
+
                 /**
                  * A first selection starts ReadyToSave with no payment or pre-payment data.
                  */
@@ -196,6 +209,13 @@
      */
     private val mutableEvents = MutableSharedFlow<OrderEditEvent>()
     val events = mutableEvents.asSharedFlow()
+
+    /**
+     * The method that was chosen when a payment was aborted, kept until a load succeeds. It is
+     * held outside the state because Loading and InitFailed carry no method, and the choice has to
+     * survive both.
+     */
+    private var methodToRestore: PaymentMethod? = null
 
     /**
      * Collected in viewModelScope for the view model's whole life. Because map's transform
@@ -285,6 +305,31 @@
         }
     }
 
+    /**
+     * A state without a chosen method leaves the remembered one alone, so a second Aborted that
+     * arrives during the reload does not erase it.
+     */
+    private fun rememberSelectedMethod() {
+        val currentState = mutableState.value
+        if (currentState is OrderEditState.LoadedOrderState.PaymentInfoState) {
+            methodToRestore = currentState.selectedPaymentMethod
+        }
+    }
+
+    /**
+     * Ends a successful load, with previousMethod chosen again if it is still offered. The
+     * remembered method is then forgotten, so later loads start without a choice.
+     */
+    private fun showLoadedOrder(loaded: OrderWithPaymentMethods, previousMethod: PaymentMethod?) {
+        val waitingState = OrderEditState.LoadedOrderState.WaitingForPaymentMethodSelection(
+            order = loaded.order,
+            paymentScope = loaded.paymentScope,
+            paymentMethods = loaded.paymentMethods
+        )
+        mutableState.value = waitingState.withRestoredPaymentMethod(previousMethod)
+        methodToRestore = null
+    }
+
     private suspend fun handleOrderEvent(result: PaymentOrderResult) {
         when (result) {
             is PaymentOrderResult.Completed -> {
@@ -294,9 +339,11 @@
                 trackPaymentResult(success = true)
             }
             is PaymentOrderResult.Aborted -> {
-                // Reloading replaces PendingPayment with a fresh WaitingForPaymentMethodSelection,
-                // so a method must be picked again. This happens only if the manager no longer
-                // reports the payment as active; otherwise the state stays Loading.
+                // The method has to be read first, because loadOrder replaces the state with
+                // Loading. The order is fetched again only if the manager no longer reports the
+                // payment as active; otherwise the state stays Loading and the method stays
+                // remembered for a later load.
+                rememberSelectedMethod()
                 loadOrder()
             }
             is PaymentOrderResult.Error -> {
@@ -397,12 +444,18 @@
 
     /**
      * Shows Loading at once. While the manager reports a payment for this order as active, it
-     * stops there, leaving the state as Loading and fetching nothing.
+     * stops there, leaving the state as Loading and fetching nothing. A successful load ends with
+     * no method chosen, unless one is remembered from an aborted payment and is still offered.
+     * Payment and pre-payment data are never carried over.
      */
     fun loadOrder() {
         viewModelScope.launch {
             mutableState.value = OrderEditState.Loading
             if(orderPaymentManager.isPaymentActive(orderId)) return@launch
+
+            // Read before fetching, because an overlapping load that finishes first clears the
+            // remembered method.
+            val previousMethod = methodToRestore
 
             // Order, scope and payment methods are fetched in sequence, because the scope is
             // derived from the order and the methods from the scope. A failure in any of the three
@@ -416,11 +469,7 @@
 
                 OrderWithPaymentMethods(loadedOrder, paymentScope, orderPaymentMethods)
             }.onSuccess { paymentWithPaymentMethods ->
-                mutableState.value = OrderEditState.LoadedOrderState.WaitingForPaymentMethodSelection(
-                    order = paymentWithPaymentMethods.order,
-                    paymentScope = paymentWithPaymentMethods.paymentScope,
-                    paymentMethods = paymentWithPaymentMethods.paymentMethods
-                )
+                showLoadedOrder(paymentWithPaymentMethods, previousMethod)
             }.onFailure { error ->
                 if (error is CancellationException) {
                     // runCatching also catches coroutine cancellation. Rethrowing it lets the
